The script operation that opens a doc store document as a reader always wraps it in a BufferedReader with the platform's default buffer size. Scripts that stream very large documents line by line cannot ask for a bigger buffer, and scripts that only peek at a small header cannot ask for a smaller one. The operation should accept an optional third argument giving the buffer size in characters. When it is omitted, null, zero or negative, the reader should be created exactly as it is today. Existing calls with one or two arguments must behave unchanged.

Today `_init` reads the document path from position 0 of the parsed argument list and, when the list is longer than one, the charset name from position 1. `_invoke` looks the document up through `ctx.getDocStoreMgr().get(documentPath)` and then builds the result in one of two branches. Each branch passes either `doc.getContentReader(true, charsetName)` or `doc.getContentReader()` straight into `new BufferedReader(...)`. That one-argument constructor uses the JDK's default buffer of 8192 characters, and nothing a script passes can change it.

The operation exists to hand a script a reader over a stored document, so the buffer size is the natural knob to expose. The charset is already optional, keyed on the length of the argument list. I want the buffer size to follow the same pattern. It goes in a new attribute `m_iopBufferSize`, filled in `_init` only when `al.size() > 2`. Calls with one or two arguments leave it null, and the operation then behaves exactly as it does now. The parser decides the size of the list from the grammar, so the grammar entry for this operation probably also has to allow a third, optional argument. That still needs checking, but it is separate from the Java here.

In `_invoke` I evaluate the new operand next to the other two, among the local variables. The existing operands are cast directly, `(String) m_iopDocumentPath.invoke(hmContext)`, so a wrong type surfaces as a ClassCastException. I keep that convention and cast the result to `Number` rather than to `Integer`. A script's numeric literal might come back as some other `Number` subclass, and `intValue()` handles them all. A null result, or a missing operand, leaves `bufferSize` at 0.

For building the reader, I could add a buffer-size variant inside each of the two existing branches, which would give four constructor calls. I prefer to split the work into two steps. The charset decision picks the underlying content reader, and then a single decision wraps it with or without an explicit size. The charset logic stays exactly as it is, including the rule that an empty charset name behaves like an omitted one. The buffer rule is stated once. This needs a local of type `java.io.Reader`. Whatever `getContentReader` returns is already handed to the `BufferedReader` constructor, which only accepts a `Reader`, so assigning it to a `Reader` variable is safe. The only new import is `java.io.Reader`.

Zero and negative sizes need care. `new BufferedReader(reader, size)` throws IllegalArgumentException when the size is zero or less. A script that passes 0, or computes a negative value, should not fail deep inside the JDK. It should get the default buffer, the same way an empty charset name falls back to the default reader. So the explicit-size constructor is used only when `bufferSize > 0`. Very large values are passed through as given; allocating the buffer is the script author's choice.

Two examples. The arguments ("/feeds/items.csv", "UTF-8") give a list of size 2. Under the present lines the result is `new BufferedReader(doc.getContentReader(true, "UTF-8"))` with the default buffer. Under the new lines, `m_iopBufferSize` stays null, `bufferSize` is 0, and the result is that same one-argument construction. The arguments ("/feeds/items.csv", "", 65536) skip the charset, because the name is empty, and wrap `doc.getContentReader()` in a BufferedReader whose buffer holds 65536 characters. Passing -1 in place of 65536 produces the plain default reader.

The class comment currently says only that the operation can decode with a named charset, so I extend it to mention the optional buffer size. The comment about an empty charset name still holds and stays where it is. The closing comment about returning the reader open stays true.

A test should pin down several cases. With one argument and with two, the reader is created exactly as before. A positive third argument yields a reader built with that size. A third argument of 0, a negative number, or null falls back to the default rather than throwing. A non-numeric third argument raises the same kind of cast failure the other arguments do. Charset handling should also be checked in combination with a size, for both an empty and a real charset name.

@@ -8,12 +8,13 @@
 import com.ibm.ccd.docstore.interfaces.IDoc;
 
 import java.io.BufferedReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Script operation that opens a doc store document as a BufferedReader. It can decode with a named
- * charset.
+ * charset, and it can use a caller-chosen buffer size given in characters.
  */
 public class GenNewReaderOperation extends COperation
 {
@@ -21,6 +22,7 @@
 	// [CODE-GEN] Attribute Declarations
 	protected IOperation m_iopDocumentPath = null;
 	protected IOperation m_iopCharsetName = null;
+	protected IOperation m_iopBufferSize = null;
 
 	/**
 	 *	This method initializes the operation using the list of already parsed
@@ -34,6 +36,9 @@
 		// The charset argument is optional.
 		if (al.size() > 1)
 			m_iopCharsetName = (IOperation) al.get(1);
+		// The buffer size argument is optional too.
+		if (al.size() > 2)
+			m_iopBufferSize = (IOperation) al.get(2);
 	}
 
 	/**
@@ -49,9 +54,17 @@
 		String charsetName = null;
 		if (m_iopCharsetName != null)
 			charsetName = (String) m_iopCharsetName.invoke(hmContext);
+		int bufferSize = 0;
+		if (m_iopBufferSize != null)
+		{
+			Number bufferSizeValue = (Number) m_iopBufferSize.invoke(hmContext);
+			if (bufferSizeValue != null)
+				bufferSize = bufferSizeValue.intValue();
+		}
 
 		// [CODE-GEN] Hard Code (START)
 		IDoc doc = ctx.getDocStoreMgr().get(documentPath);
+		Reader contentReader;
 		BufferedReader result;
 		// A null or empty charset name falls back to the document's default reader, so "" behaves
 		// like an omitted argument.
@@ -59,12 +72,22 @@
 		if (doSetCharsetName)
 		{
 			// need to set the charset before we get the reader
-			result = new BufferedReader(doc.getContentReader(true, charsetName));
+			contentReader = doc.getContentReader(true, charsetName);
 		}
 		else
 		{
 			// not setting the charset for this operation
-			result = new BufferedReader(doc.getContentReader()); 
+			contentReader = doc.getContentReader();
+		}
+		// A missing, zero or negative buffer size falls back to the default buffer, since
+		// BufferedReader rejects sizes that are not positive.
+		if (bufferSize > 0)
+		{
+			result = new BufferedReader(contentReader, bufferSize);
+		}
+		else
+		{
+			result = new BufferedReader(contentReader);
 		}
 		// The reader is returned open, and closing it is left to the script.
 		return result;
